The injected offline image scripts can break the pages they run in. With the prototype hook, assigning null or a URL object as an image source throws, although the browser accepts both. If the src property cannot be wrapped, the script dies or later assignments throw. With the DOM watcher, one image that throws stops the rest from being rewritten, and a document without a body ends in an obscure error. Sources should be accepted or rejected as the browser would, failures should stay contained, and whatever cannot be rewritten or watched should give a clear console warning.

These scripts run inside somebody else's page, so the standard I hold them to is that a page must not fail because images are being made offlineable. Both the prototype hook and the DOM watcher miss that today. The hook changes what an ordinary assignment accepts, and the watcher lets a single failure end a whole pass. In each case the worst acceptable outcome is an image that stays online only, together with a message that says so.

The most likely failure is in offlineRewrittenSrc. It copies source into src and calls src.startsWith straight away, which assumes a string. The browser makes no such assumption: it converts whatever is assigned. A page that runs img.src = null gets the source text "null" without the hook, but a TypeError with it, because null has no startsWith. A URL object fails too, since it has no startsWith method, even though it is a perfectly reasonable thing to assign. Both the setAttribute wrapper and the src setter go through this function, so both routes are affected.

Converting with String(source) before the check settles this. null becomes "null", does not start with "http", and is handed on, which is what the browser would have made of it. A URL object whose text starts with https:// becomes a string and comes out starting with nativeimage://, so it is not merely tolerated but served offline like any other source. Skipping the rewrite for every non-string would be simpler, but it would silently leave URL objects online, and that defeats the purpose of the mode.

String() is more lenient than the browser in one case: it turns a symbol into text, whereas the native conversion throws. I therefore return a symbol untouched and let the native setter reject it. An object whose toString throws needs nothing special, since the page's own error comes out of String() just as it would from the native conversion.

The conversion opens a small hole in setAttribute. A call with only the name src currently fails inside offlineRewrittenSrc, because value is undefined. Once undefined converts cleanly, the same call would quietly set the source to "undefined", while the browser treats it as a missing argument. Checking arguments.length inside the src branch and forwarding only the name lets the native method raise its own error. An explicit undefined as the second argument still becomes "undefined", as it does natively. I leave the other attribute names alone, because their path has nothing to do with rewriting sources.

The installation of the src setter also trusts too much. If srcDesc is undefined, spreading it is harmless and defineProperty succeeds, but then every assignment throws at srcDesc.set. If the property is there but not configurable, defineProperty itself throws. Testing for the descriptor, its set function and its configurable flag before wrapping covers these cases, and a warning explains that sources assigned through the property are not rewritten. The setAttribute wrapper is already in place by then, so that route goes on working. I prefer this to a try block around defineProperty, because the undefined descriptor does not fail there at all; it fails later, in the page's code.

In the watcher, makeAllImagesOfflineable calls makeImgOfflineable with nothing around it. Suppose there are three images and the page has given the first a src accessor that throws. Today the exception leaves the loop, the second and third are never reached, and the next mutation repeats the same failure. With a try around each image, the other two are rewritten. The observer callbacks run this function on every mutation, so an unconditional warning would flood the console. A WeakSet of images already reported limits it to one warning each without keeping removed images alive. I hang it on window like the functions beside it. Looping over Array.from(document.images) also means that an accessor which alters the document cannot shift the list mid-pass and leave an undefined entry, which the WeakSet would refuse.

The last gap is in setupObserver. It passes document.body directly to observe, and some documents have no body, in which case the page sees a generic complaint about an argument that is not a node. I considered observing the document element instead, but that widens what is watched for an unusual kind of document. A warning and an early return is more honest. The attachShadow wrapper is set up before that point, so it stays active, and the message only claims that the document's images are not watched.

Tests would have to run the scripts in a real page or a DOM environment. They should pin that null, a URL object and a plain https:// string end up with the expected source through both the property and setAttribute, that a symbol and a missing value still raise a TypeError, and that a non-configurable src property yields a warning while assignment keeps working. For the watcher, a throwing image followed by a good one should leave the good one rewritten, with a single warning after several mutations, and a missing body should warn and not throw.

@@ -25,10 +25,19 @@
                 image.src = src;
             }
         }
+        window.offlineImageFailures = new WeakSet();
         window.makeAllImagesOfflineable = function() {
-            const length = document.images.length;
-            for (let i = 0; i < length; i++) {
-                window.makeImgOfflineable(document.images[i]);
+            for (const image of Array.from(document.images)) {
+                try {
+                    window.makeImgOfflineable(image);
+                } catch (error) {
+                    // One image must not keep the others from being rewritten. The observers call
+                    // this on every mutation, so each image is reported only once.
+                    if (!window.offlineImageFailures.has(image)) {
+                        window.offlineImageFailures.add(image);
+                        console.warn("Offline images: could not rewrite the source of an image:", error);
+                    }
+                }
             }
         }
         window.setupObserver = function() {
@@ -43,6 +52,10 @@
                 return shadow;
             }
             const targetNode = document.body;
+            if (!targetNode) {
+                console.warn("Offline images: the document has no body, so its images are not watched.");
+                return;
+            }
             const config = { attributes: true, childList: true, subtree: true };
             const observer = new MutationObserver(entries => {
                 window.makeAllImagesOfflineable();
@@ -56,12 +69,17 @@
     ),
     /**
      * Rewrites sources as they are assigned by wrapping HTMLImageElement's setAttribute (for the
-     * name src only) and its src property setter, so it needs no observer and no load event.
+     * name src only) and its src property setter, so it needs no observer and no load event. Values
+     * that are not strings become strings first, as they do in the browser. If the src property
+     * cannot be wrapped, it is left as it is and a warning goes to the console.
      */
     ImagePrototypeHook(
         """
         const offlineRewrittenSrc = function(source) {
-            let src = source;
+            // The browser raises its own error for a symbol, so it is handed on untouched.
+            if (typeof source === 'symbol') { return source; }
+            // null, URL objects and the like are accepted by the browser, which makes them strings.
+            let src = String(source);
             if (src.startsWith("http")) {
                 src = src.replace("https://", "nativeimage://");
                 src = src.replace("http://", "nativeimage://"); // when testing
@@ -71,18 +89,26 @@
         const setAttribute = Object.getOwnPropertyDescriptor(Element.prototype, 'setAttribute');
         HTMLImageElement.prototype.setAttribute = function(name, value) {
           if (name === 'src') {
+            if (arguments.length < 2) {
+              // Let the browser raise its own error for the missing value.
+              return setAttribute.value.call(this, name);
+            }
             value = offlineRewrittenSrc(value);
           }
           return setAttribute.value.call(this, name, value);
         };
         const srcDesc = Object.getOwnPropertyDescriptor(HTMLImageElement.prototype, 'src');
-        Object.defineProperty(HTMLImageElement.prototype, 'src', {
-          ...srcDesc,
-          set(value) {
-            value = offlineRewrittenSrc(value);
-            srcDesc.set.call(this, value)
-          }
-        });
+        if (srcDesc && srcDesc.set && srcDesc.configurable) {
+          Object.defineProperty(HTMLImageElement.prototype, 'src', {
+            ...srcDesc,
+            set(value) {
+              value = offlineRewrittenSrc(value);
+              srcDesc.set.call(this, value)
+            }
+          });
+        } else {
+          console.warn("Offline images: the src property of images cannot be wrapped, so sources assigned through it are not rewritten.");
+        }
         """.trimIndent()
     )
 }
